The tests for the two FMFM screens only ever check a freshly opened screen against a fresh account, so the values it displays are always the defaults. A screen that ignored the loaded settings and displayed those defaults would pass. Saved values are read back from the server, but never through a screen. I want the tests to check that a screen opened later on another device displays the saved ring settings and the current forward timeout. They should also check that ring settings chosen but left unsaved are not kept. All existing checks stay.

The first load in the ring settings test is checked against a fresh account: Simultaneous order, a duration of 20 and an enabled duration row. The settings test does the same with no rules and a forward timeout of 20. Together with the enabled add-rules option, these are the only values a newly started presenter is ever compared with, and they are all defaults. The checks therefore cannot tell a presenter that displays what it loaded from one that displays constants.

The saving half is stronger but stops at the repository. After the save, the ring test asks `otherDevice()` for the ring settings and finds Sequential and 35. That proves the server holds them, but not that a user who opens the screen afterwards sees them. After the refused 500, the settings test likewise reads 30 from the server and ends there.

Suppose a ring settings presenter always displays 20 on load, whatever arrives. Today the first load compares 20 with 20 and passes, and the final check reads 35 through the repository, which never involves the presenter's loading code. With a second screen opened after the save, the same presenter displays 20 where 35 is expected, and the test fails at that point.

The obstacle is how the screens are put together. Each presenter is built inline in its test, always on `repository`, and the settings view is assembled inside the test method as well. Opening a second screen would mean copying all of that wiring. I prefer one function per screen, `openRingSettings` and `openSettings`, which takes the repository as a parameter that defaults to `repository`. Passing `otherDevice()` then opens the screen on another device, and the calls that open the first screen stay short.

I could reattach the view to the existing presenter instead, since that already happens in the ring test for a turned screen. That is the wrong tool here: the presenter survives, so it may answer from what it already has. Only a new presenter has to load. I also use `otherDevice()` rather than the first repository, because the first one probably keeps some settings in memory, and a check that may be served from there says less about loading.

Both opening functions have to empty `shown` before they attach the view. The ring screen's wait ends as soon as the `duration` key exists, and the settings screen's wait ends when `loading` is false. If the previous screen's entries were still there, both waits would return at once and the checks would look at old values. In the ring test this would be especially misleading, since the old entries are probably already Sequential and 35, and the new assertions would pass without any loading.

For the same reason the earlier presenter has to let go of its view first. The ring presenters share `ringView`, so one that is still attached could write into `shown` after it has been emptied. I call `detachView` and `destroyView` on the old presenter before opening the next screen. The comment on `shown` also needs adjusting, because a missing key now means that the view has not been called since the last screen was opened.

The settings view becomes a property called `settingsView`, because `openSettings` needs it outside a single test. This keeps the property of the present `view` that its comment points out: Moxy holds attached views weakly, so something in the test must hold a strong reference. A property initialised with the test instance does that without `lateinit`.

Moving the view makes `settingsHolder` unnecessary. It exists to carry the loaded settings out of an object whose parameter shadows the local variable. As a property, the view can simply store them under a `settings` key in `shown`, as it does with every other call it receives. This also matters for correctness: a separate holder would survive the clearing and could hand the first screen's settings to the second check. Reading the entry with a cast to `FmFmSettings` fails loudly if nothing was loaded, so the check is no weaker than the present `settings!!`.

At the end of the ring test, a screen opened on the other device should display Sequential, 35 and a disabled duration row. The last value follows from the order: Simultaneous comes with an enabled row on a fresh account, and choosing the sequential order disables it. I expect the presenter to derive the row's state from the loaded order in the same way. That is an inference about the presenter, and the first run has to confirm it.

At the end of the settings test, a screen opened after the refused 500 should receive settings with a forward timeout of 30. I read this from `setFmFmSettings`, because the present first-load check already relies on that call. I do not wait for `setForwardTimeout`, which may not be called during a load. Clicking the forward timeout should then open the chooser with 30 and the range 5..60, which shows that the loaded value also reaches the dialog. A presenter that fell back to the default would pass 20 there.

The missing opposite case is leaving the ring settings screen without saving. The new test chooses 35 and the sequential order and then detaches the view. The server must still hold Simultaneous and 20, and a screen opened on the other device must display those values with the duration row enabled. It also expects `closed` to be 0, since nothing has asked the screen to close.

That test could pass for the wrong reason, because `idle` returns quietly when its condition never holds. If the choices never reached the screen, unchanged values on the server would prove nothing. So I assert that `shown` holds 35 and a disabled row before leaving. There is one limit: a mistaken save that is still in flight when the server is read could slip past the first check. The later load through a new screen gives such a save more time to become visible, though it is no guarantee.

The new test takes the account to be fresh, as the two present ones do. The session is a rule on the test instance, so each method probably starts from its own account, but this has to be checked, because the ring test now shares its subject with another test that expects 20. The existing assertions keep their expected values, and the presenters get the same collaborators, so what was covered before stays covered.

@@ -4,7 +4,8 @@
  * by hand. The views write each call into shown under a short key, and the transitions count
  * closes. idle pumps the main looper until a condition holds, because repository answers arrive on
  * another scheduler. Saved values are read back through otherDevice, so a check reflects what the
- * server holds, not the presenter's memory.
+ * server holds, not the presenter's memory. openRingSettings and openSettings start a screen with
+ * a new presenter on either device, so a test can also check what a screen opened later shows.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.fmfm
 
@@ -44,7 +45,8 @@
     val session = BackendSession().signIn()
     private val repository = FmFmSettingsRepository(session.voiceApi(FmFmSettingsApi::class.java), FmFmSettingsMapper())
     /**
-     * A missing key means the view was never called. Later calls overwrite earlier values.
+     * A missing key means the view was not called since the last screen was opened. Later calls
+     * overwrite earlier values.
      */
     private val shown = mutableMapOf<String, Any?>()
     private var closed = 0
@@ -72,19 +74,29 @@
         override fun notifyRingSettingsSavingFailed() { shown["failed"] = true }
     }
 
-    @Test
-    fun ringOrderAndDurationAreSavedToTheServer() {
+    /**
+     * Opens the ring settings screen on the given device and waits for its first load. shown is
+     * emptied first, so the wait and the checks after it see only what this screen was given.
+     */
+    private fun openRingSettings(device: FmFmSettingsRepository = repository): FmFmRingSettingsPresenter {
+        shown.clear()
         // The collaborators are set by hand and isInjected is marked, in place of injection.
         val presenter = FmFmRingSettingsPresenter(null).also {
-            it.fmfmRingSettingsInteractor = FmFmRingSettingsInteractor(repository)
+            it.fmfmRingSettingsInteractor = FmFmRingSettingsInteractor(device)
             it.transitions = object : ProfileFmFmRingSettingsScreenTransitions {
                 override fun closeCurrent() { closed++ }
             }
             it.isInjected = true
         }
         presenter.attachView(ringView)
+        idle { shown.containsKey("duration") }
+        return presenter
+    }
+
+    @Test
+    fun ringOrderAndDurationAreSavedToTheServer() {
+        val presenter = openRingSettings()
         // A fresh account reads Simultaneous order, a 20 duration and an enabled duration row.
-        idle { shown.containsKey("duration") }
         assertEquals(RingOrder.Simultaneous, shown["order"])
         assertEquals(20L, shown["duration"])
         assertEquals(true, shown["durationEnabled"])
@@ -114,28 +126,57 @@
         val server = otherDevice().getFmFmSettings(true).blockingGet().ringSettings
         assertEquals(RingOrder.Sequential, server.ringOrder)
         assertEquals(35L, server.ringDuration)
-    }
-
-    private lateinit var view: IFmFmSettingsView // Moxy holds attached views weakly
+
+        // A screen opened on the other device starts from the saved values, not the fresh ones.
+        presenter.detachView(ringView)
+        presenter.destroyView(ringView)
+        openRingSettings(otherDevice())
+        assertEquals(RingOrder.Sequential, shown["order"])
+        assertEquals(35L, shown["duration"])
+        assertEquals(false, shown["durationEnabled"])
+    }
 
     @Test
-    fun forwardTimeoutIsShownChosenAndSaved() {
-        // Assigned from settingsHolder after loading, because inside the view the parameter of
-        // setFmFmSettings shadows this name.
-        var settings: FmFmSettings? = null
-        view = object : IFmFmSettingsView {
-            override fun hideSavingProgressDialog() { shown["progress"] = false }
-            override fun notifyForwardTimeoutSavingFailed() { shown["failed"] = true }
-            override fun setAddRulesOptions(addRulesEnabled: Boolean, addRulesVisible: Boolean) { shown["addRules"] = addRulesEnabled }
-            override fun setFmFmSettings(settings: FmFmSettings) { settingsHolder[0] = settings }
-            override fun setForwardTimeout(timeout: Long) { shown["timeout"] = timeout }
-            override fun showFmFmSettingsLoadingError(errorVisible: Boolean) { shown["error"] = errorVisible }
-            override fun showForwardTimeoutChooserDialog(timeout: Long, timeoutRange: IntRange) { shown["chooser"] = timeout to timeoutRange }
-            override fun showSavingProgressDialog() { shown["progress"] = true }
-            override fun updateLoadingState(loading: Boolean) { shown["loading"] = loading }
-        }
+    fun ringSettingsLeftWithoutSavingAreNotKept() {
+        val presenter = openRingSettings()
+        presenter.onRingDurationChosen(35)
+        idle { shown["duration"] == 35L }
+        presenter.onRingOrderSequentialClicked()
+        idle { shown["durationEnabled"] == false }
+        // The screen took both choices, otherwise the checks below would prove nothing.
+        assertEquals(35L, shown["duration"])
+        assertEquals(false, shown["durationEnabled"])
+
+        presenter.detachView(ringView)
+        presenter.destroyView(ringView)
+        assertEquals(0, closed)
+        val server = otherDevice().getFmFmSettings(true).blockingGet().ringSettings
+        assertEquals(RingOrder.Simultaneous, server.ringOrder)
+        assertEquals(20L, server.ringDuration)
+        openRingSettings(otherDevice())
+        assertEquals(RingOrder.Simultaneous, shown["order"])
+        assertEquals(20L, shown["duration"])
+        assertEquals(true, shown["durationEnabled"])
+    }
+
+    // A property, because Moxy holds attached views weakly.
+    private val settingsView = object : IFmFmSettingsView {
+        override fun hideSavingProgressDialog() { shown["progress"] = false }
+        override fun notifyForwardTimeoutSavingFailed() { shown["failed"] = true }
+        override fun setAddRulesOptions(addRulesEnabled: Boolean, addRulesVisible: Boolean) { shown["addRules"] = addRulesEnabled }
+        override fun setFmFmSettings(settings: FmFmSettings) { shown["settings"] = settings }
+        override fun setForwardTimeout(timeout: Long) { shown["timeout"] = timeout }
+        override fun showFmFmSettingsLoadingError(errorVisible: Boolean) { shown["error"] = errorVisible }
+        override fun showForwardTimeoutChooserDialog(timeout: Long, timeoutRange: IntRange) { shown["chooser"] = timeout to timeoutRange }
+        override fun showSavingProgressDialog() { shown["progress"] = true }
+        override fun updateLoadingState(loading: Boolean) { shown["loading"] = loading }
+    }
+
+    /** Opens the FMFM settings screen in the same way as openRingSettings. */
+    private fun openSettings(device: FmFmSettingsRepository = repository): FmFmSettingsPresenter {
+        shown.clear()
         val presenter = FmFmSettingsPresenter(null).also {
-            it.fmfmSettingsInteractor = FmFmSettingsInteractor(repository)
+            it.fmfmSettingsInteractor = FmFmSettingsInteractor(device)
             it.transitions = object : ProfileFmFmSettingsScreenTransitions {
                 override fun openRule(type: FmFmSettings.Rule.Type) {}
                 override fun openAddRule() {}
@@ -144,12 +185,18 @@
             }
             it.isInjected = true
         }
-        presenter.attachView(view)
+        presenter.attachView(settingsView)
         // Loading reported false marks the end of the first load from the server.
         idle { shown["loading"] == false }
-        settings = settingsHolder[0]
+        return presenter
+    }
+
+    @Test
+    fun forwardTimeoutIsShownChosenAndSaved() {
+        val presenter = openSettings()
+        val settings = shown["settings"] as FmFmSettings
         // A fresh account has no rules and a 20 forward timeout.
-        assertEquals(0, settings!!.rules.size)
+        assertEquals(0, settings.rules.size)
         assertEquals(20L, settings.forwardTimeout)
         assertEquals(true, shown["addRules"])
 
@@ -170,11 +217,14 @@
         assertTrue(shown["failed"] as Boolean)
         // The server still holds 30 after the refused 500.
         assertEquals(30L, otherDevice().getForwardTimeout().blockingGet())
-    }
-
-    /**
-     * One-slot holder written by setFmFmSettings. Its place after the tests does not matter, since
-     * every property is initialised when the test instance is built.
-     */
-    private val settingsHolder = arrayOfNulls<FmFmSettings>(1)
+
+        // A screen opened on the other device starts from 30 too, and so does its chooser.
+        presenter.detachView(settingsView)
+        presenter.destroyView(settingsView)
+        val reopened = openSettings(otherDevice())
+        assertEquals(30L, (shown["settings"] as FmFmSettings).forwardTimeout)
+        reopened.onForwardTimeoutClicked()
+        idle { shown.containsKey("chooser") }
+        assertEquals(30L to (5..60), shown["chooser"])
+    }
 }
